Enriched call info that shows up before its call session exists is lost. A subject, location or priority sent with sendCallInfo, or received from the remote side, only updates an existing call-info row. If no row exists yet for that number, the fields are never stored, and rows are only created when the composer session reaches state 2. Media rows stored in that window, such as the pre-call image, keep call_info_id -1 and never join the call they belong to. The call-info row created at session start should carry these early fields, and should claim those media rows, as long as the session follows soon after.

Call-info rows are created in exactly one place. In onCallComposerSessionChanged, state 2 inserts a row with status, number and timestamp. Every other writer looks the number up with getCallInfoId and updates the row only when the result is not -1. sendCallInfo says so in its own comment: with no row, the update is skipped and nothing is inserted. The plain call-info branch of onCallInfoReceived behaves the same way. In both paths the fields still travel on, to native or to the listeners, but the table never records them.

The likely order on a pre-call composer makes this worse. The user fills in subject and picture and sends them, and the native session is established after that. So the most common use of sendCallInfo is the one where the row does not exist yet.

Take sendCallInfo("5551234", bundle with subject "Lunch") with no row for that number. Today getCallInfoId returns -1 and the update is skipped. Native receives the map {"subject": "Lunch"}. When state 2 arrives, the new row holds only status 2, number "5551234" and a timestamp, and "Lunch" is gone from history.

Media rows suffer the same timing. sendCallInfo's image branch, the voice and text note senders, sendLiveMedia and every receive handler put call_info_id from the same lookup. Before a session they store -1, and nothing later corrects it. So the picture sent with the call never points at the call's row.

The fix should keep the meaning of "a row exists". While a number has no row, I keep what would have been written, per number, in memory. When state 2 creates the row, the kept fields go into the insert, and the media rows stored meanwhile get their call_info_id set to the new row's id. A small private holder carries a creation time, a ContentValues with the merged fields, and the ids of media rows inserted with -1. The holders sit in a HashMap keyed by the phone number. That is the same key used in the number column and passed to getCallInfoId.

I considered creating the call-info row eagerly from sendCallInfo when none exists. The comment there states that rows are created only at session start, and a timestamped row per session is probably what the history views count on. An eager insert would make a second row once state 2 arrives, or would force state 2 to guess whether a row is fresh. Holding the values back leaves row creation where it is. I also considered relinking at state 2 by a bulk update of every media row with this number and call_info_id -1. That would sweep in orphan notes from unrelated earlier calls. So I record the exact row ids, parsed from the insert URI with ContentUris.parseId as the receive handlers already do. The relinking update matches on _id and on call_info_id still being -1, so a row that was somehow linked already is left alone. The media table probably uses _id like the call-info table does, and that still has to be checked against its provider.

Pending data must not live forever. If a session never reaches state 2, a later call to the same number would otherwise inherit a stale subject. I give each holder a fixed age limit of two minutes. When the helper fetches the holder to add to it, an older holder is replaced, and takePendingCallInfo returns nothing for an expired one. The media ids in an expired holder are simply dropped, so those rows stay at -1, as all of them do today. terminate also clears the map next to the listener list.

The map has its own monitor, separate from this object's. The native callbacks and the app-side senders probably run on different threads. Locking the map alone means a long listener registration never waits on table bookkeeping, and the reverse. Every read and write of the map, and every addition to a holder's contents, happens inside synchronized (mPendingCallInfo). At state 2 the holder is removed from the map before it is used. After that no other thread can reach it, so the merge and the relinking run without the lock.

Two helpers replace the repeated patterns. storeCallInfo does the lookup and, as before, updates when a row exists. Otherwise it merges the values into the pending holder with putAll, and it returns the id either way, so sendCallInfo can still hand it to the image row. insertCallMedia puts call_info_id, inserts, and records the new row id when the id was -1. It returns the insert URI, so the receive handlers keep computing their row ids as they do now. Each of the eight media inserts switches to it. onImageCallReceived keeps its status 4 and error -1 puts ahead of the insert.

In the state 2 branch, the kept fields go in first, through the ContentValues copy constructor. The session's own values are laid over them with putAll, and the timestamp is put last. So status, number and timestamp always come from the session event. Kept fields from both directions merge in arrival order, so a later subject overwrites an earlier one, the same as two successive updates to an existing row would. Priority stays an int when it came from sendCallInfo and a string when it came from native, as each path stores it today.

Nothing a caller sees changes. The native calls, their arguments and their order stay put. Listeners get the same bundles at the same points. The send methods still return null. When a row already exists, the update is issued exactly as before. OblafenController keeps registering its listener through addListener, and OblafenClientImpl keeps constructing the service with the client, and both behave as today.

The comments have to follow. The class header now names the pending map as a second piece of shared state. sendCallInfo's note about skipped updates, the "as in sendCallInfo" note in onCallInfoReceived, and the state explanation in onCallComposerSessionChanged all describe the new behaviour.

Take the running example again under the new code. The subject "Lunch" goes into the pending holder for "5551234", native still receives {"subject": "Lunch"}, and if an image was included its media row id, say 17, is recorded. When state 2 arrives within two minutes, the inserted row holds subject "Lunch", status 2, number "5551234" and a timestamp, and media row 17 gets that row's id. If state 2 comes three minutes later, the holder is discarded and the row is the bare one of today. If state 3 comes first instead, nothing is taken: that branch only updates a row it finds. The holder waits for a state 2 within its lifetime.

A test should send call info with no row, deliver state 2, and check the inserted values and the relinked media row. It should check that an expired holder contributes nothing, and that a second state 2 for the same number inserts a plain row. It should also check that call info arriving while a row exists still updates that row directly and leaves no pending entry behind.

@@ -3,9 +3,12 @@
  * call-media table in step with it through the ContentResolver. Outgoing requests turn a phone
  * number into a remote URI, store a row where needed and hand the request to a native method.
  * Inbound events arrive through the private on... methods, which write or update the same tables
- * and then notify every registered CallSharingListener. The one shared Java state is the listener
- * list, guarded by this object's monitor; dispatch runs on a snapshot, and a listener that throws
- * does not stop the others. Lifecycle order is nativeInit at class load, nativeAttach in the
+ * and then notify every registered CallSharingListener. Shared Java state is the listener list,
+ * guarded by this object's monitor, and the per-number pending call info, guarded by the monitor of
+ * its own map; dispatch runs on a snapshot, and a listener that throws does not stop the others.
+ * Call info that arrives while a number has no call-info row is kept in memory for a short time and
+ * written, together with the media rows stored meanwhile, when the session row is created.
+ * Lifecycle order is nativeInit at class load, nativeAttach in the
  * constructor, onInit to fetch the chat service, then terminate to clear listeners and detach.
  */
 package com.meldevo.oblafen.callplus;
@@ -62,6 +65,31 @@
 	 */
 	private static final int COMPRESS_MAX_IMAGE_RES = 640;
 	
+	/**
+	 * How long call info kept for a number without a call-info row stays usable; older entries are
+	 * dropped instead of being written into a later session's row.
+	 */
+	private static final long PENDING_CALL_INFO_MAX_AGE_MS = 2 * 60 * 1000L;
+	
+	/**
+	 * Call-info fields and orphan media row ids collected for one number before its session row
+	 * exists.
+	 */
+	private static class PendingCallInfo {
+		final long created;
+		final ContentValues values = new ContentValues();
+		final ArrayList<Long> mediaIds = new ArrayList<>();
+		
+		PendingCallInfo(long created) {
+			this.created = created;
+		}
+	}
+	
+	/**
+	 * Pending call info keyed by phone number; every access is synchronized on this map.
+	 */
+	private final HashMap<String, PendingCallInfo> mPendingCallInfo = new HashMap<>();
+	
     static {
         // Runs once when the class loads, so it always precedes any instance's nativeAttach.
         nativeInit();
@@ -107,6 +135,9 @@
 			// still stored in the tables but reach no listener.
 			mCallPlusServiceListeners.clear();
 		}
+		synchronized (mPendingCallInfo) {
+			mPendingCallInfo.clear();
+		}
         nativeDetach(this);
 	}
     
@@ -126,6 +157,96 @@
         // removed during dispatch only affects the next event.
         return (CallSharingListener[]) mCallPlusServiceListeners.toArray(new CallSharingListener[mCallPlusServiceListeners.size()]);
     }
+
+	/**
+	 * Returns the live pending entry for remotePhone, replacing a missing or expired one. Must be
+	 * called while holding the mPendingCallInfo monitor.
+	 */
+	private PendingCallInfo getPendingCallInfoLocked(String remotePhone) {
+		long now = System.currentTimeMillis();
+		PendingCallInfo pending = mPendingCallInfo.get(remotePhone);
+		if (pending == null || now - pending.created > PENDING_CALL_INFO_MAX_AGE_MS) {
+			pending = new PendingCallInfo(now);
+			mPendingCallInfo.put(remotePhone, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Removes and returns the pending entry for remotePhone, or null when there is none or it has
+	 * expired.
+	 */
+	private PendingCallInfo takePendingCallInfo(String remotePhone) {
+		synchronized (mPendingCallInfo) {
+			PendingCallInfo pending = mPendingCallInfo.remove(remotePhone);
+			if (pending != null && System.currentTimeMillis() - pending.created > PENDING_CALL_INFO_MAX_AGE_MS) {
+				Log.log(TAG, " takePendingCallInfo: dropped expired call info for ", remotePhone);
+				return null;
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * Updates the call-info row of remotePhone with values, or keeps the values until
+	 * onCallComposerSessionChanged creates the row when there is none yet. Returns the row id, or
+	 * -1 when the values were kept.
+	 */
+	private long storeCallInfo(ContentResolver resolver, String remotePhone, ContentValues values) {
+		long callInfoId = EnrichedCallTable.EnrichedCallInfo.getCallInfoId(resolver, remotePhone);
+		if (callInfoId != -1) {
+			resolver.update(EnrichedCallTable.EnrichedCallInfo.ENRICHED_CALL_INFO_URI, values, "_id=?", new String[] { Long.toString(callInfoId) });
+		} else {
+			synchronized (mPendingCallInfo) {
+				getPendingCallInfoLocked(remotePhone).values.putAll(values);
+			}
+			Log.log(TAG, " storeCallInfo: no callInfo yet, kept for ", remotePhone);
+		}
+		return callInfoId;
+	}
+
+	/**
+	 * Inserts a media row linked to callInfoId; a row inserted with -1 is remembered so the session
+	 * row created later for remotePhone can claim it.
+	 */
+	private Uri insertCallMedia(ContentResolver resolver, String remotePhone, long callInfoId, ContentValues values) {
+		values.put("call_info_id", callInfoId);
+		Uri uri = resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values);
+		if (callInfoId == -1 && uri != null) {
+			try {
+				long rowId = ContentUris.parseId(uri);
+				synchronized (mPendingCallInfo) {
+					getPendingCallInfoLocked(remotePhone).mediaIds.add(rowId);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Points the media rows collected in pending at the call-info row behind callInfoUri, leaving
+	 * any row that is no longer at -1 untouched.
+	 */
+	private void linkPendingMedia(ContentResolver resolver, Uri callInfoUri, PendingCallInfo pending) {
+		if (pending.mediaIds.isEmpty()) {
+			return;
+		}
+		long callInfoId;
+		try {
+			callInfoId = ContentUris.parseId(callInfoUri);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("call_info_id", callInfoId);
+		for (Long mediaId : pending.mediaIds) {
+			resolver.update(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values, "_id=? AND call_info_id=?", new String[] { Long.toString(mediaId), "-1" });
+		}
+		Log.log(TAG, " linkPendingMedia: linked ", pending.mediaIds.size(), " media rows to callInfo ", callInfoId);
+	}
 
 	@Override
 	public void sendCallInfo(String remotePhone, Bundle map) {
@@ -157,14 +278,9 @@
 			
 			values.put("number", remotePhone);
 			
-	    	// A result of -1 means there is no call-info row for this number; the update is then
-	    	// skipped and no row is inserted, because rows are created only in
-	    	// onCallComposerSessionChanged.
-	    	long callInfoId = EnrichedCallTable.EnrichedCallInfo.getCallInfoId(resolver, remotePhone);
-	    	
-	    	if (callInfoId != -1) {
-	    		resolver.update(EnrichedCallTable.EnrichedCallInfo.ENRICHED_CALL_INFO_URI, values, "_id=?", new String[] { Long.toString(callInfoId) });
-	    	}
+	    	// A result of -1 means there is no call-info row for this number yet; rows are created
+	    	// only in onCallComposerSessionChanged, so the values are kept until then instead.
+	    	long callInfoId = storeCallInfo(resolver, remotePhone, values);
 
 	    	// Send call composer info
 	    	String remoteUri = oblafenClient.formatUriFromPhoneNumber(remotePhone);
@@ -185,8 +301,7 @@
 				mediaValues.put("number", remotePhone);
 				mediaValues.put("type", 4);
 				mediaValues.put("name", filename);
-				mediaValues.put("call_info_id", callInfoId);
-				Uri imageCall = resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, mediaValues);
+				Uri imageCall = insertCallMedia(resolver, remotePhone, callInfoId, mediaValues);
 				Log.log(TAG, " sendCallInfo: insert imageCall = ", imageCall);
 				
 				nativeSendLiveMedia(remoteUri, filepathCompress, "image/*");
@@ -266,8 +381,7 @@
 		// Box 2 is set on every note and live-media row this class sends; the receive handlers set
 		// box 1.
 		values.put("box", 2);
-		values.put("call_info_id", callInfoId);
-		resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values);
+		insertCallMedia(resolver, remotePhone, callInfoId, values);
 		
 		// Always returns null; no message id is passed back to the caller.
 		return null;
@@ -290,8 +404,7 @@
 		// Text notes, sent or received, are type 6; voice notes are type 5.
 		values.put("type", 6);
 		values.put("box", 2);
-		values.put("call_info_id", callInfoId);
-		resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values);
+		insertCallMedia(resolver, remotePhone, callInfoId, values);
 		
 		return null;
 	}
@@ -334,8 +447,7 @@
 		values.put("number", remotePhone);
 		values.put("type", getMediaType(mimetype));
 		values.put("box", 2);
-		values.put("call_info_id", callInfoId);
-		resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values);
+		insertCallMedia(resolver, remotePhone, callInfoId, values);
 		
 		nativeSendLiveMedia(remoteUri, filepath, mimetype);
 		
@@ -442,13 +554,9 @@
 			
 			values.put("number", remotePhone);
 			
-	    	long callInfoId = EnrichedCallTable.EnrichedCallInfo.getCallInfoId(resolver, remotePhone);
-	    	
-	    	// As in sendCallInfo, a missing row (-1) means the fields are not stored, but
-	    	// listeners are still notified.
-	    	if (callInfoId != -1) {
-	    		resolver.update(EnrichedCallTable.EnrichedCallInfo.ENRICHED_CALL_INFO_URI, values, "_id=?", new String[] { Long.toString(callInfoId) });
-	    	}
+	    	// As in sendCallInfo, a missing row (-1) means the fields are kept until the session row
+	    	// is created; listeners are notified either way.
+	    	storeCallInfo(resolver, remotePhone, values);
 
 	    	CallSharingListener[] mListeners = getListeners();
 			for (CallSharingListener listener : mListeners) {
@@ -476,8 +584,7 @@
 		values.put("type", 6);
 		// Box 1 marks received rows; the matching send paths use 2.
 		values.put("box", 1);
-		values.put("call_info_id", callInfoId);
-		Uri uri = resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values);
+		Uri uri = insertCallMedia(resolver, remotePhone, callInfoId, values);
 
 		CallSharingListener[] mListeners = getListeners();
 		// Listeners are notified after the insert, so one that reads the table finds the new row.
@@ -514,8 +621,7 @@
 		values.put("number", remotePhone);
 		values.put("type", 5);
 		values.put("box", 1);
-		values.put("call_info_id", callInfoId);
-		Uri uri = resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values);
+		Uri uri = insertCallMedia(resolver, remotePhone, callInfoId, values);
 
 		CallSharingListener[] mListeners = getListeners();
 		for (CallSharingListener listener : mListeners) {
@@ -569,11 +675,10 @@
 		// Stored with the same type 4 that sendCallInfo uses for its image rows.
 		values.put("type", 4);
 		values.put("box", 1);
-		values.put("call_info_id", callInfoId);
 		// The row is inserted already holding status 4 and error -1.
 		values.put("status", 4);
 		values.put("error", -1);
-		Uri uri = resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values);
+		Uri uri = insertCallMedia(resolver, remotePhone, callInfoId, values);
 		Log.log(TAG, " onImageCallReceived: uri = ", uri);
 		
 		Bundle map = new Bundle();
@@ -604,8 +709,7 @@
 		values.put("number", remotePhone);
 		values.put("type", getMediaType(mimeType));
 		values.put("box", 1);
-		values.put("call_info_id", callInfoId);
-		Uri uri = resolver.insert(EnrichedCallMedia.ENRICHED_CALL_MEDIA_URI, values);
+		Uri uri = insertCallMedia(resolver, remotePhone, callInfoId, values);
 		Log.log(TAG, " onLiveMediaIncoming: uri = ", uri);
 
 		CallSharingListener[] mListeners = getListeners();
@@ -678,13 +782,24 @@
     	values.put("status", state);
 		values.put("number", remotePhone);
 
-		// State 2 inserts a new row stamped with the current time; any higher state updates the
-		// row getCallInfoId finds, and lower states only notify listeners. For example, 3 updates
-		// status and 1 writes nothing.
+		// State 2 inserts a new row stamped with the current time, carrying any call info kept for
+		// this number while it had no row and taking over the media rows stored meanwhile; any
+		// higher state updates the row getCallInfoId finds, and lower states only notify
+		// listeners. For example, 3 updates status and 1 writes nothing.
 		if(state == 2) {
 			Log.log(TAG, " onCallComposerSessionChanged: add a new callInfo for ", remotePhone);
+			PendingCallInfo pending = takePendingCallInfo(remotePhone);
+			if (pending != null) {
+				// Status and number of the session event win over the kept fields.
+				ContentValues merged = new ContentValues(pending.values);
+				merged.putAll(values);
+				values = merged;
+			}
 			values.put("timestamp", System.currentTimeMillis());
-			resolver.insert(EnrichedCallTable.EnrichedCallInfo.ENRICHED_CALL_INFO_URI, values);
+			Uri callInfoUri = resolver.insert(EnrichedCallTable.EnrichedCallInfo.ENRICHED_CALL_INFO_URI, values);
+			if (pending != null) {
+				linkPendingMedia(resolver, callInfoUri, pending);
+			}
 		} else if(state > 2) {
 	    	long id = EnrichedCallTable.EnrichedCallInfo.getCallInfoId(resolver, remotePhone);
 	    	if (id != -1) {
